The payment methods and currency rows in the settings screen are decided once, when the screen is created. If the member's community, its store feature, its currencies or the checkout module changes while the screen stays alive, the rows keep their first answer: a store that has become available stays hidden, and one that has gone still offers its screens. Both rows should match the current membership whenever the member comes back to settings, and tapping a row that no longer applies should not open its screen but bring the rows up to date. The rules for when each row shows stay the same.

The settings screen works out the two store rows in setStoreRowsVisibility, and the only call to it sits at the end of onCreate. It reads the membership, derives hasStore and hasCurrencyChoice as local booleans, and sets each row to VISIBLE or GONE. The rules themselves look right to me: a membership with a community, the STORE feature and the CHECKOUT module for payment methods, and more than one currency on top of that for the currency row. What is wrong is when they are applied.

An activity is normally created once and then covered and uncovered many times. Nearly every row here leads to another screen, so coming back to settings is the ordinary path, and coming back runs onResume without onCreate unless the system has destroyed the instance in between. The membership comes from a static getter, so whatever it returns later is probably different once the profile has been refreshed or the member has moved community. The rows never learn about that, because nothing asks again.

Take a community with STORE, CHECKOUT loaded and one currency. The present code gives hasStore true and hasCurrencyChoice false, so payment methods is VISIBLE and currency is GONE. Suppose the member opens another screen, the community data now holds two currencies, and the member presses back. Today currency is still GONE, since the comparison with 1 was made against the old array. With the check repeated on resume, a length of 2 passes and the row becomes VISIBLE.

The opposite direction matters more, because it leads somewhere wrong. If the community loses STORE while the screen is covered, payment methods stays VISIBLE today and a tap goes straight to launchPaymentMethodsActivity. Repeating the check on resume sets both rows to GONE, because the currency rule includes the store rule. The method already writes both outcomes explicitly instead of only hiding, so running it repeatedly can turn a row on as easily as off, and no reset step is needed.

I choose onResume over onStart because a screen in a translucent or dialog style only pauses the one beneath it, and onStart would not run when it closes. I also prefer it to starting the other screens for a result, which would tie the refresh to particular rows and miss changes that arrive by any other route. Listening for membership changes would be more immediate, but nothing here suggests such a notification exists, and it would bring registration and cleanup for two rows.

The call in onCreate stays. On the first launch onResume follows soon after and does the same work again, which costs a few field reads, two visibility writes that change nothing and a module lookup that is probably cheap. In return the rows are already correct when onCreate finishes, as they are now, so anything that looks at the screen at that point sees what it sees today. The order also stays: the listeners are set first, then the visibility.

Resume alone leaves one gap. The membership may change while settings is in front, for instance when a background load finishes, and then no lifecycle call comes to help. The row is still there to be tapped. So each of the two store listeners should ask its question again at the moment of the tap: launch through NavUtils when the answer is yes, and otherwise run the visibility pass, so the row that no longer applies goes away. That also explains to the member, at least visually, why nothing opened.

With a null membership at the moment of the tap, the present listener calls launchPaymentMethodsActivity regardless, and what the store screen makes of that would have to be checked there. Under the new behaviour the store rule stops at its first comparison and answers false, nothing is launched, and both rows become GONE. If only the currencies shrink from two to one, a tap on currency hides that row alone, while payment methods stays VISIBLE because the store rule still holds.

Three places now need the same conditions, so they cannot remain local booleans in the visibility method. I move each rule into a small private method that takes the membership as a parameter. Passing it in lets the visibility pass read the membership once and decide both rows from the same object, so they cannot disagree if it is replaced halfway. The currency rule calls the store rule first, which keeps the community safe to dereference exactly as the short circuit does now.

I considered keeping the two answers in fields, refreshed on resume and consulted by the listeners. That would only move the staleness: a tap would trust whatever resume last saw, which is the very case the tap check is for. The class holds no state between calls, and reading afresh each time keeps it so. Disabling the rows instead of hiding them is no better, since the current design deliberately uses GONE so that hidden rows take no space.

Callers are unaffected. The profile screens start settings through newIntent with just a context, and no extra or result is involved in any of this. For a membership that does not change, the rows show as they do today and a tap on a visible store row launches the same screen through the same call. The comment at the top of the file says the rows are decided once at the end of onCreate, which stops being true, so it has to describe the resume and tap checks as well.

A test should pin the transitions, not only the first state. Start with one currency, pause, give the community a second, resume, and expect the currency row to be VISIBLE; then remove the store the same way and expect both rows to be GONE. Separately, with the screen resumed and the rows showing, clear the membership, click payment methods, and expect no new activity and both rows hidden. A click with an unchanged store should still launch, so that the guard is shown not to block the normal path.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of rows: most open their own screen, two launch the store screens through
  * NavUtils, and sign-out asks for confirmation before calling the inherited logout. The store rows
- * are shown or hidden once, at the end of onCreate, from the current membership and the loaded
- * modules. Nothing here holds state between calls.
+ * are shown or hidden at the end of onCreate and again on every resume, from the membership and the
+ * loaded modules at that moment, and a tap on one of them checks once more before it launches
+ * anything. Nothing here holds state between calls.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -66,12 +67,12 @@
         findViewById(R.id.settings_blocked_users_row).setOnClickListener(v ->
                 startActivity(BlockedUsersActivity.newIntent(this)));
 
-        // The store screens are opened through NavUtils rather than a local newIntent.
+        // The store rows check that they still apply before they open their screens.
         findViewById(R.id.settings_payment_methods_row).setOnClickListener(v ->
-                NavUtils.Base.launchPaymentMethodsActivity(this));
+                openPaymentMethods());
 
         findViewById(R.id.settings_currency_row).setOnClickListener(v ->
-                NavUtils.Base.launchCurrencySelectorActivity(this));
+                openCurrencySelector());
 
         findViewById(R.id.settings_about_row).setOnClickListener(v ->
                 startActivity(AboutActivity.newIntent(this)));
@@ -91,24 +92,62 @@
     }
 
     /**
-     * Payment methods and currency only matter for the store: they show when the checkout module
-     * is loaded and the community has the store, and currency only when there is a choice.
+     * Checks the store rows again whenever the screen comes back to the front: the membership may
+     * have changed behind another screen, and onCreate does not run again on the way back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setStoreRowsVisibility();
+    }
+
+    /**
+     * Shows or hides the payment methods and currency rows to match the membership as it is now.
+     * Safe to repeat: each call sets both rows, whatever they were before.
      */
     private void setStoreRowsVisibility() {
-        // A null membership or community makes hasStore false, so both store rows are hidden.
+        // Read once, so both rows are decided from the same membership.
         DalradorMembership membership = Dalrador.getMembership();
-        boolean hasStore = membership != null && membership.community != null
-                && membership.community.hasFeature(FeatureTypes.STORE)
-                && ModuleUtils.isModuleLoaded(this, ModuleTypes.CHECKOUT);
-        // Only evaluated when hasStore is true, so membership.community is non-null here; one
-        // currency hides the row and two or more show it.
-        boolean hasCurrencyChoice = hasStore && membership.community.currencies != null
-                && membership.community.currencies.length > 1;
 
         ListItemView paymentMethodsRow = findViewById(R.id.settings_payment_methods_row);
         ListItemView currencyRow = findViewById(R.id.settings_currency_row);
         // GONE rather than INVISIBLE, so hidden rows take no space in the list.
-        paymentMethodsRow.setVisibility(hasStore ? View.VISIBLE : View.GONE);
-        currencyRow.setVisibility(hasCurrencyChoice ? View.VISIBLE : View.GONE);
+        paymentMethodsRow.setVisibility(hasStore(membership) ? View.VISIBLE : View.GONE);
+        currencyRow.setVisibility(hasCurrencyChoice(membership) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the payment methods, or updates the rows if the store has gone since they were set. */
+    private void openPaymentMethods() {
+        if (hasStore(Dalrador.getMembership())) {
+            NavUtils.Base.launchPaymentMethodsActivity(this);
+        } else {
+            setStoreRowsVisibility();
+        }
+    }
+
+    /** Opens the currency selector, or updates the rows if there is no longer a choice. */
+    private void openCurrencySelector() {
+        if (hasCurrencyChoice(Dalrador.getMembership())) {
+            NavUtils.Base.launchCurrencySelectorActivity(this);
+        } else {
+            setStoreRowsVisibility();
+        }
+    }
+
+    /**
+     * Whether the community has the store and the checkout module is loaded. A null membership or
+     * community means no store.
+     */
+    private boolean hasStore(DalradorMembership membership) {
+        return membership != null && membership.community != null
+                && membership.community.hasFeature(FeatureTypes.STORE)
+                && ModuleUtils.isModuleLoaded(this, ModuleTypes.CHECKOUT);
+    }
+
+    /** Whether there is a store with two or more currencies; a single one leaves no choice. */
+    private boolean hasCurrencyChoice(DalradorMembership membership) {
+        // hasStore comes first, so membership.community is non-null after it.
+        return hasStore(membership) && membership.community.currencies != null
+                && membership.community.currencies.length > 1;
     }
 }
